When the color update stage or the coupon step's cart refresh throws or is cancelled, the loading state is never cleared, and the color update button also stays disabled. Both should recover however the work ends, with the exception still propagating, so nobody is left with a stuck screen.

In case 0 the view model sets `isEnabled` to false and `isLoading` to true, calls `runStage`, and then resets both values in plain sequence. If `runStage` throws, or its coroutine is cancelled while it is suspended, the two resets never run. Case 17 has the same weakness around `refreshCart`. Its comment promises that loading is hidden on both outcomes, meaning `Success` and `Failure`, but an exception is neither of these and leaves the case before any branch is chosen.

Cancellation makes this more than a theoretical problem. The coupon case is launched in `viewModelScope`, so clearing the view model during a slow refresh raises a `CancellationException` at `refreshCart`. The loading indicator is probably shared with other screens, in which case it would outlive the coupon screen.

For case 0 a `finally` block fits, because the same two resets are right for every ending and keep their order. For case 17 I catch around `refreshCart` only, post `HideLoading` and rethrow. Putting the whole `when` inside `try`/`finally` would also cover an exception from a branch, but the suspending call is where cancellation arrives, and this way the branches stay as they are. Catching `Throwable` is acceptable here because it is always rethrown, so cancellation is not swallowed. I leave `screenState` alone on that path, since neither outcome is known. It still has to be checked that `post` works in a cancelled coroutine if it suspends.

Take a `runStage` that throws an `IllegalStateException`. Under the present lines `isEnabled` stays false and `isLoading` stays true; under the new lines they end as true and false, and the exception still reaches the caller. When `runStage` returns normally, the final values are the same as today. Tests should pin down both endings for case 0. For case 17 they should use a `refreshCart` that throws and one that is cancelled while suspended, and check that `HideLoading` is posted and the exception is rethrown.

@@ -112,13 +112,16 @@
             0 -> {
                 val viewModel = value as ColorUpdateViewModel
                 // The button is disabled before the stage runs and enabled only after it, so it
-                // cannot start a second run while runStage is still suspended. If runStage
-                // throws, both later updates are skipped.
+                // cannot start a second run while runStage is still suspended. Both later updates
+                // also run when runStage throws or is cancelled, so the screen never stays locked.
                 viewModel.uiState.update { it.copy(isEnabled = false) }
                 viewModel.isLoading.value = true
-                viewModel.runStage()
-                viewModel.isLoading.value = false
-                viewModel.uiState.update { it.copy(isEnabled = true) }
+                try {
+                    viewModel.runStage()
+                } finally {
+                    viewModel.isLoading.value = false
+                    viewModel.uiState.update { it.copy(isEnabled = true) }
+                }
                 Unit
             }
 
@@ -389,8 +392,16 @@
                 }
 
                 // On Failure, screenState is not set here and handleError decides what the screen
-                // shows; loading is hidden on both outcomes.
-                when (val result = viewModel.cartRepository.refreshCart()) {
+                // shows; loading is hidden on both outcomes. If refreshCart throws or is cancelled,
+                // loading is hidden before the exception is rethrown and screenState is left as is.
+                val result =
+                    try {
+                        viewModel.cartRepository.refreshCart()
+                    } catch (e: Throwable) {
+                        viewModel.loadingIndicator.post(HideLoading)
+                        throw e
+                    }
+                when (result) {
                     is Success ->
                         viewModel.uiState.update { currentState ->
                             currentState.copy(screenState = LoadState.COMPLETE)
